The trend chart only displays data. The background highlight is fixed on the first column, and a user who wants a particular hour has no way to pick it, nor can the hosting screen learn which hour interests them.

Let a screen opt in to column selection. Tapping a column should move the highlight there and mark its dot, and tapping it again should undo that. The screen should be told about each selection and each clearing, and be able to select from code. New data clears the selection. Screens that don't opt in must look and respond to touch as they do now.

The chart already has the idea of one special column. While stroking the curve, `onDraw` paints a rectangle with a three-stop vertical gradient, and the bounds of that rectangle are the constants `0f` and `columnWidth.toFloat()`. So the highlight can only ever sit on column 0. Every dot is drawn by the same `drawCircle` call with the same `dotRadius`, and nothing in the drawing depends on what the user has done.

The need is therefore one piece of state, a selected column, with the existing highlight following it. I reuse the gradient rectangle instead of inventing a second kind of highlight, because two highlighted columns would leave the user guessing which one is active. The state is an index, not a reference to a `TrendPoint`, because the rectangle is placed by column number and the index gives its left edge directly.

The important compatibility question is what the chart shows when nothing is selected. If I started with index 0 as the selection, the first column would also get the new dot marker, and existing screens would change their look. I use a separate value, `NO_SELECTION`, equal to -1, and let the drawing code fall back to column 0 for the rectangle only. The marker looks its point up with `getOrNull`, which returns null for -1, so nothing extra is drawn.

Take an example where `columnWidth` comes to 200 pixels. Today the rectangle spans x from 0 to 200 whatever happens. With column 3 selected, the left edge becomes 600 and the right edge 800. With no selection, the left edge is 0 and the right edge 200, which is exactly the present rectangle.

The painting order still works for any column. The rectangle goes in at `i == 0`, after a segment that joins two identical points and before every later segment. The curve is therefore stroked over the rectangle in column 17 just as it is in the first one. The comment there speaks only of the first column, so it has to be reworded, and so does the remark about which gradient stays on `fillPaint` until the next frame.

For the marker I draw a larger circle in the band color and then a white one of the ordinary `dotRadius` on top. The result is a ring around the point, drawn after the dot loop so that no neighbour covers it. The outer radius is 7dp. `dotPaint` ends up white, but that does no harm, because the dot loop sets the color again for each point before drawing.

Touch handling needs more care than drawing. If the view began to consume touches unconditionally, a clickable parent would stop receiving taps on the chart. The layout binding already exposes this view to a weather forecast screen, and that screen should not change unnoticed. So taps count only once a listener has been registered, and without one `onTouchEvent` goes straight to `super`. This makes selection a deliberate choice of the screen, and a disabled view takes the same path.

I considered relying on the click support built into `View` and remembering where the finger went down. That support still reports a click after a drag, provided the finger is lifted inside the view and no parent takes over the gesture. A chart this wide probably sits in a horizontal scroller, where a movement that was never meant as a tap is common. `GestureDetector` applies the touch slop, drops the gesture on a cancel event and ignores long presses, so it suits this better. I still pass each event to `super`, so an ordinary click listener on the view keeps firing.

There is one trap in `SimpleOnGestureListener`. It also implements the double-tap interface, and the detector registers it for that automatically. Two quick taps then count as a double tap, even when they land some distance apart, and the second one never reaches `onSingleTapUp`. A user who taps one column and immediately the next would lose the second selection. Setting the double-tap listener to null avoids this. I also create the detector lazily, because it needs a looper and a screen that never opts in has no use for it.

Turning a position into a column is a division by `columnWidth` followed by a range check. With 200 pixels per column and the 24 demo values, x = 650 gives column 3 and x = 4799 gives column 23. At x = 4800 the division gives 24, which is outside the list, so the tap is ignored. A negative x is rejected before the division, because -0.5 would otherwise truncate to 0 and select the first column.

All changes of selection go through `selectPoint`, whether they come from a tap, from the screen's own code or from new data. It does nothing when the target equals the current `selectedIndex`, so a screen that calls it again from inside its callback does not loop. An index outside the list clears the selection instead of throwing, since a screen may hold an index from a longer, older list. A tap on the selected column passes `NO_SELECTION`, which gives the user a way back to the initial look.

`setDataList` has to reset the selection, because the same index can mean another hour in the new list or lie beyond its end. I thought about keeping the selection by matching `time`, but a 48-hour series may well repeat the same hour label on the second day, so that match is not reliable. The reset comes last, after positions are updated and `invalidate` is called. A listener told about the clearing can then safely select something in the new data straight away. If nothing was selected, the call returns early and the listener hears nothing.

The listener gets two callbacks, one with the index and the `TrendPoint`, and one for clearing. A single callback with a nullable point would be shorter, but each implementer would have to remember what null means. Selections made from code are reported as well, which is worth stating in the comment on the interface, since some listeners report only what the user does.

Tests should first pin the unchanged case: with no listener, a down event returns whatever `super` returns and `selectedIndex` stays at -1. With a listener, a tap at x = 650 under the 200-pixel assumption should report index 3 once, and a second tap there should report one clearing. A tap on column 3 followed quickly by one on column 4 should report both. A drag beyond the touch slop should report nothing, and `setDataList` with a column selected should report exactly one clearing and leave `selectedIndex` at `NO_SELECTION`.

@@ -5,7 +5,9 @@
  * pixel Point into each TrendPoint. onDraw reads those points in order to draw dashed verticals,
  * two gradient fills under the curve, per-segment colored strokes, dots, value text, level tags
  * and time labels. Colors follow five value bands split at 50, 100, 150 and 200. The constructor
- * seeds 24 demo values until setDataList replaces them.
+ * seeds 24 demo values until setDataList replaces them. One column carries a background gradient:
+ * the selected one, or the first one while nothing is selected. Taps select a column only after
+ * setOnPointSelectedListener has registered a listener.
  */
 package com.zallerix.branch.view
 
@@ -22,6 +24,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.xm.ark.utils.PxUtils
 import unnamed.ActivityTracker
@@ -61,7 +65,7 @@
     private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Shared by three fills in onDraw; its shader is replaced before each use, and the
-     * first-column gradient set last stays on it until the next frame.
+     * highlighted-column gradient set last stays on it until the next frame.
      */
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -98,6 +102,50 @@
         val bold: Boolean,
         var topPoint: Point
     )
+
+    /**
+     * Told about every change of the selected column, whether it comes from a tap, from
+     * selectPoint or from new data.
+     */
+    interface OnPointSelectedListener {
+        fun onPointSelected(index: Int, point: TrendPoint)
+
+        fun onSelectionCleared()
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no column is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the selected column, or NO_SELECTION.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    private var pointSelectedListener: OnPointSelectedListener? = null
+
+    // 选中点外圈半径
+    private val selectedDotRadius = PxUtils.dip2px(7f)
+
+    /**
+     * Created on the first touch after a listener is set, because the detector needs a looper.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = onColumnTapped(e.x)
+        }).apply {
+            // SimpleOnGestureListener is also registered for double taps, which would swallow the
+            // second of two quick taps on neighbouring columns.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     init {
         // 配置曲线画笔
@@ -358,13 +406,16 @@
             curvePaint.shader = curveShader
             canvas!!.drawPath(segmentPath, curvePaint)
 
-            // The first-column rectangle is painted after segment 0, which joins the two identical
-            // front points, and before every later segment, so the curve from x = 0 onward is
-            // stroked over it.
+            // The highlight rectangle is painted after segment 0, which joins the two identical
+            // front points, and before every later segment, so the curve is stroked over it in
+            // whichever column it lies.
             if (i == 0) {
                 fillPaint.shader = null
+                // The first column is highlighted while nothing is selected.
+                val highlightColumn = if (selectedIndex == NO_SELECTION) 0 else selectedIndex
+                val highlightLeft = (highlightColumn * columnWidth).toFloat()
                 val body =
-                    RectF(0f, 0f, columnWidth.toFloat(), height.toFloat())
+                    RectF(highlightLeft, 0f, highlightLeft + columnWidth, height.toFloat())
                 fillPaint.shader = LinearGradient(
                     0f, PxUtils.dip2px(50f).toFloat(), 0f, chartBottom.toFloat(), intArrayOf(
                         Color.parseColor(StringDecoder.decode("")),
@@ -382,6 +433,7 @@
             val cp = p.topPoint
             canvas!!.drawCircle(cp.x.toFloat(), cp.y.toFloat(), dotRadius.toFloat(), dotPaint)
         }
+        drawSelectedMarker(canvas)
         // 4. 绘制时间和质量值标签
         var i = 0
         for (p in dataPoints) {
@@ -468,5 +520,76 @@
         requestLayout()
         updatePointPositions()
         invalidate()
+        // The old index may mean another hour in the new list. This comes last so that a listener
+        // can select a point of the new data right away.
+        selectPoint(NO_SELECTION)
+    }
+
+    /**
+     * 设置选中监听，设置后才响应点击；传 null 则不再响应
+     */
+    fun setOnPointSelectedListener(listener: OnPointSelectedListener?) {
+        pointSelectedListener = listener
+    }
+
+    /**
+     * 选中指定列；超出范围的下标会清除选中
+     */
+    fun selectPoint(index: Int) {
+        val target = if (index in dataPoints.indices) index else NO_SELECTION
+        if (target == selectedIndex) return
+
+        selectedIndex = target
+        invalidate()
+
+        val listener = pointSelectedListener ?: return
+        if (target == NO_SELECTION) {
+            listener.onSelectionCleared()
+        } else {
+            listener.onPointSelected(target, dataPoints[target])
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener the chart leaves touches alone, so a clickable parent gets them.
+        if (pointSelectedListener == null || !isEnabled) return super.onTouchEvent(event)
+
+        val handled = tapDetector.onTouchEvent(event)
+        // super still sees every event, so a plain click listener on the view keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * 处理点击：选中所在列，再次点击已选中的列则取消
+     */
+    private fun onColumnTapped(x: Float): Boolean {
+        val index = columnIndexAt(x)
+        if (index == NO_SELECTION) return false
+        selectPoint(if (index == selectedIndex) NO_SELECTION else index)
+        return true
+    }
+
+    /**
+     * 根据横坐标计算所在列
+     */
+    private fun columnIndexAt(x: Float): Int {
+        // toInt truncates towards zero, so a small negative x would otherwise land in column 0.
+        if (x < 0f) return NO_SELECTION
+        val index = (x / columnWidth).toInt()
+        return if (index < dataPoints.size) index else NO_SELECTION
+    }
+
+    /**
+     * 绘制选中点的外圈
+     */
+    private fun drawSelectedMarker(canvas: Canvas) {
+        val point = dataPoints.getOrNull(selectedIndex) ?: return
+        val cx = point.topPoint.x.toFloat()
+        val cy = point.topPoint.y.toFloat()
+        // A larger dot in the band color with a white core reads as a ring.
+        dotPaint.color = colorForValue(point.value)
+        canvas.drawCircle(cx, cy, selectedDotRadius.toFloat(), dotPaint)
+        dotPaint.color = Color.WHITE
+        canvas.drawCircle(cx, cy, dotRadius.toFloat(), dotPaint)
     }
 }
